The drawer tests spell out the same Robolectric steps again and again. Clicking a list position is written out in full in three places, each building the row's view and passing the index as both position and id. Idling the main looper is repeated four times, and the drawer's list is fetched through the login test's helper three times. The album favourite call is also written twice, differing only in its flag. The repetition hides what each test actually checks and invites the copies to drift apart. These tests should read as their scenario, with each shared step stated once, and every existing check kept as strict as it is now.

Today the class drives everything by hand. The steps come from the login test's helpers, the list views and the shadow looper. `tapRow` fetches the drawer list with `LoginJobTest.drawer(main).mDrawerListview`, walks the adapter, and clicks the matching row with `list.performItemClick(adapter.getView(i, null, list), i, i)`. The same click shape appears for the city list, using `cities.getAdapter().getView(hangzhou, null, cities)` with `hangzhou` passed twice. It appears again in the collection loop, using `favourites.getAdapter().getView(i, null, favourites)` with `i` passed twice. Each copy makes the same choice: the view comes from the list's own adapter, and the index doubles as the id. Only one of them, in `tapRow`, has a comment that says so.

The looper is idled with `shadowOf(android.os.Looper.getMainLooper()).idle()` in four places: the logout test, the city test, the detached-collection test and the quiet clear-cache test. The drawer list expression appears in `tapRow`, in the logout test and in the city test. The album favourite is sent with `WeekendClient.addToRequestQueue(WeekendClient.commitFavorites("Album", 2, "true", s -> { }, e -> { }))`, and once more with `"false"`. The comment that explains why the call goes through `WeekendClient` with no-op callbacks sits only beside the first copy.

None of this is wrong, but it is noisy. The city test reads `cities.getAdapter()` four times in a row once the wait has passed. That hides the one thing the loop checks, which is the colour of each city row. If someone later changes how a row is clicked, for example to pass a real item id, they have to find three copies. A copy that is missed would quietly click differently from the others.

I want each shared step to have one name and one explanation. I add three small static helpers next to `tapRow`. `drawerList(main)` returns the drawer's `ListView`. `clickRow(list, position)` builds the position's view from the list's adapter and calls `performItemClick` with the position as both position and id. `idleMainLooper()` runs what has been posted to the main looper. Next to `tapFavourite` I add `commitAlbumFavourite(String favoured)`, which queues the album 2 favourite with no-op callbacks. Its comment moves there, and the test itself keeps only the line about what the following wait checks.

I keep these helpers static and package-visible like `signIn`, `tapRow`, `open`, `tapFavourite` and `mapPlaces`. Sibling tests already reach into this class for `signIn()`, so the new steps are usable in the same way. None of the existing static names change, so `DrawerJobTest.signIn()` elsewhere keeps compiling and behaving as it does.

One tempting alternative is to fold the whole "find a row and click it" loop into a generic helper that takes a predicate. Then `tapRow` and the city loop could share it. I decide against that. The city loop does more than find Hangzhou: it asserts the text colour of every `City` row on the way, so it must visit them all. The collection loop clicks every position, headers and footers included, and reads the next started activity after each. Only the click itself is truly common, so that is what I extract.

In the city test I take the adapter into a local `adapter` only after the `await` that waits for it to be non-null with six entries. Before that point `cities.getAdapter()` may still be null. The wait lambda keeps calling `cities.getAdapter()` directly for that reason. After the wait, the loop bound, `getItem` and `getView` all use the local. This is the same adapter object the old lines fetched each time, since nothing between the wait and the click replaces it. The click then goes through `clickRow(cities, hangzhou)`, which reads the adapter from the list again. That is still the same adapter at that moment.

The local holding the drawer list in that test is currently called `drawerList`. Keeping the name while calling a method of the same name would compile, but it would read badly. I rename it to `drawer`, and the position 1 assertion becomes `drawer.getAdapter().getView(1, null, drawer)`. The check itself does not change: position 1's `R.id.location` text must still equal "杭州".

Take the city example with the stub's six entries and Hangzhou at some index, say 4. Before, the click is `cities.performItemClick(cities.getAdapter().getView(4, null, cities), 4, 4)`. After, `clickRow(cities, 4)` makes exactly that call. For the drawer, tapping "我的订单" at, say, index 3 used to run `list.performItemClick(adapter.getView(3, null, list), 3, 3)`, where `adapter` is `list.getAdapter()`. `clickRow(list, 3)` performs the identical call, and `shadowOf(main).getNextStartedActivity()` still follows it. An edge case stays as it was. If Hangzhou were never found, `hangzhou` stays -1 and `getView(-1, …)` fails in either version.

For the favourites, `commitAlbumFavourite("true")` and `commitAlbumFavourite("false")` pass the same strings, the same album id 2 and the same lambdas as the two inline calls. The waits afterwards on `api.getAllFavorites()` are untouched. They still require both "Activity:102" and "Album:2" to be present, and later both to be absent. `WeekendClient` remains imported and is now used inside the helper.

The looper helper is a pure rename of the same call. In the logout test it still runs right after the positive button is clicked, before the login status, header name and footer visibility are asserted. In the detached-collection test it still runs between `create().start()` and looking up the fragment. In the quiet clear-cache test it still follows `Thread.sleep(500)`, so anything the clearing posted is run before asserting that no toast appeared. The order of every step in every test is unchanged.

I also move the remark about the index being both position and id out of `tapRow`'s comment, because `clickRow` now owns that decision and documents it. `tapRow`'s comment keeps what is specific to it: only `NavigationItem` entries are matched, and the first row with the title wins. The collection loop's comment about clicking every position, headers and footers included, stays true because `clickRow` clicks whatever position it is given.

No assertion is dropped or weakened. Apart from the renamed local in the position 1 assertion, every `assertEquals`, `assertTrue`, `assertFalse` and `await` condition stays exactly as written. The feedback assertions keep their double `api.getFeedback()` lookups, because naming that entry would need its element type, which I would only be guessing. What the tests pin down is the same as before: the drawer routing, the city highlight and reload, the favourite round trip, and the quiet cache clearing. Only the scaffolding around them is expressed once.

@@ -81,17 +81,34 @@
         await(screen::isFinishing);
     }
 
+    /** The main screen's drawer list, with its header and footer views. */
+    static ListView drawerList(NewMainActivity main) {
+        return LoginJobTest.drawer(main).mDrawerListview;
+    }
+
+    /**
+     * Clicks a list position the way a tap would: the position's view is built from the list's
+     * adapter, and the position is passed as both position and id.
+     */
+    static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps the drawer's row with this title and returns what it started. */
     static Intent tapRow(NewMainActivity main, String title) {
         // The drawer adapter also holds header and footer views, so only `NavigationItem` entries
-        // are matched. The index is passed as both position and id, and the first row with the
-        // title wins.
-        ListView list = LoginJobTest.drawer(main).mDrawerListview;
+        // are matched, and the first row with the title wins.
+        ListView list = drawerList(main);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof NavigationItem && title.equals(((NavigationItem) item).getTitle())) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
+                clickRow(list, i);
                 return shadowOf(main).getNextStartedActivity();
             }
         }
@@ -111,7 +128,7 @@
     public void logoutFromTheFooterEndsTheSession() throws Exception {
         signIn();
         NewMainActivity main = StartTest.start();
-        ListView list = LoginJobTest.drawer(main).mDrawerListview;
+        ListView list = drawerList(main);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // The footer is the adapter's last position. The clickable view is found by
         // `R.id.footerView` inside it.
@@ -122,7 +139,7 @@
         // Confirms the logout dialog with its positive button. Idling the main looper then runs
         // the posted updates to the header name and the footer.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(CTLoginConfig.LoginStatusEnum.LogOUT, CTLoginManager.getInstance().getLoginStatus());
         assertEquals("未登录", LoginJobTest.headerName(main).getText().toString());
         assertEquals(View.GONE, footer.getVisibility());
@@ -136,11 +153,12 @@
         // The adapter holds six entries, not all of them cities, so each entry is checked with
         // `instanceof`.
         await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 6);
+        final ListAdapter adapter = cities.getAdapter();
         int hangzhou = -1;
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            Object item = cities.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof City) {
-                TextView row = (TextView) cities.getAdapter().getView(i, null, cities).findViewById(R.id.titleView);
+                TextView row = (TextView) adapter.getView(i, null, cities).findViewById(R.id.titleView);
                 // Only the current city, id 2, is drawn in the highlight colour; every other city
                 // uses the dark font. City id 3 is remembered as the one to pick.
                 int colour = screen.getResources().getColor(((City) item).getId() == 2 ? R.color.font_highlighted : R.color.font_dark);
@@ -154,16 +172,16 @@
         // Records the request count, so the check below only looks at requests made after the
         // pick.
         final int before = api.getRequests().size();
-        cities.performItemClick(cities.getAdapter().getView(hangzhou, null, cities), hangzhou, hangzhou);
+        clickRow(cities, hangzhou);
         // Picking a city finishes the screen at once and stores its id and name on the
         // application.
         assertTrue(screen.isFinishing());
         assertEquals(3, WeekendApplication_.getInstance().getLocationCityID());
         assertEquals("杭州", WeekendApplication_.getInstance().getLocationCityName());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView drawerList = LoginJobTest.drawer(main).mDrawerListview;
+        idleMainLooper();
+        ListView drawer = drawerList(main);
         // Drawer position 1 shows the stored city name.
-        assertEquals("杭州", ((TextView) drawerList.getAdapter().getView(1, null, drawerList).findViewById(R.id.location)).getText().toString());
+        assertEquals("杭州", ((TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.location)).getText().toString());
         // Joins each new request as `path=city_id|` and waits until all three home endpoints have
         // been asked with `city_id` 3. The trailing `|` keeps an id such as 30 from matching.
         await(() -> {
@@ -211,6 +229,14 @@
         await(() -> menu.menuButton != null);
         menu.menuButton.performClick();
         await(() -> shown.equals(menu.menuButton.getText().toString()));
+    }
+
+    /**
+     * Sets or clears the favourite on album 2. No album screen is open in these tests, so the
+     * favourite goes straight through `WeekendClient` with no-op callbacks.
+     */
+    static void commitAlbumFavourite(String favoured) {
+        WeekendClient.addToRequestQueue(WeekendClient.commitFavorites("Album", 2, favoured, s -> { }, e -> { }));
     }
 
     /** The places that 我的度假地图 lists, once its answer is in. */
@@ -235,10 +261,8 @@
         WeekWebActivityDetailActivity activity = Robolectric.buildActivity(WeekWebActivityDetailActivity_.class,
                 new Intent(main, WeekWebActivityDetailActivity_.class).putExtra("activityID", 102L)).setup().get();
         tapFavourite(activity.favoriteMenu, "已收藏");
-        // No album screen is open here, so the album favourite goes straight through
-        // `WeekendClient` with no-op callbacks. The wait then checks that the server holds both
-        // favourites.
-        WeekendClient.addToRequestQueue(WeekendClient.commitFavorites("Album", 2, "true", s -> { }, e -> { }));
+        // The wait checks that the server holds both favourites.
+        commitAlbumFavourite("true");
         await(() -> api.getAllFavorites().containsAll(java.util.Arrays.asList("Activity:102", "Album:2")));
 
         MyCollectionActivity collection = open(tapRow(main, "我的收藏"), MyCollectionActivity_.class);
@@ -251,7 +275,7 @@
         // Clicks every adapter position, headers and footers included. Positions that start no
         // screen give a null intent and are skipped.
         for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
-            favourites.performItemClick(favourites.getAdapter().getView(i, null, favourites), i, i);
+            clickRow(favourites, i);
             Intent intent = shadowOf(collection).getNextStartedActivity();
             if (intent != null) {
                 opened.append(intent.getComponent().getShortClassName()).append(intent.getExtras()).append('|');
@@ -266,7 +290,7 @@
 
         // a second tap takes it off the map; the album goes too, so no other test finds it
         tapFavourite(activity.favoriteMenu, "收藏");
-        WeekendClient.addToRequestQueue(WeekendClient.commitFavorites("Album", 2, "false", s -> { }, e -> { }));
+        commitAlbumFavourite("false");
         await(() -> !api.getAllFavorites().contains("Activity:102") && !api.getAllFavorites().contains("Album:2"));
         // With both favourites removed, the map list has no rows.
         assertEquals("", mapPlaces(main));
@@ -279,7 +303,7 @@
         // fragment is detached. After that load ends, re-attaching must send a new
         // `favorites.json` request.
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity_.class).create().start().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         final MyCollectionFragment fragment = (MyCollectionFragment) collection.getSupportFragmentManager().findFragmentById(R.id.container);
         collection.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         await(() -> !fragment.isRefreshing());
@@ -329,7 +353,7 @@
         // and idling runs anything it posted; no toast may appear.
         screen.pause().stop().destroy();
         Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
